When a download or a text write fails partway, the destination file is ruined. A good cached copy is emptied or cut short, and a file that did not exist before is left behind empty or half filled, so later code can take it for a valid entry.

A failed download or write should leave the destination exactly as it was: the old content intact, or no file at all if there was none. Errors should still not reach the caller, and a failed download should still print its stack trace. Successful calls should give the same file content as today.

Both writing paths touch the real destination before they know whether the new content will arrive. For text, openForWriting creates the file if it is missing and then opens a FileOutputStream with append false, which cuts an existing file to zero bytes at once. For downloads, downloadUri first calls createFileIfAbsent on the destination and then copies straight into it. In both cases the old content is gone, or an empty file exists, before a single new byte is safe.

The error handling then hides the damage. The callback in writeString catches the IOException and does nothing, and its own comment accepts that the file will be empty. downloadUri prints the stack trace and returns normally. Neither method returns a value, so a caller has only the file itself to judge by, and that file can be empty or partial. UploadCache calls downloadUri with a path it names cachedOutputPath, so a broken file there is probably taken as a cached upload later, though how it checks for a hit is worth confirming.

Take a file that holds "old" and a call to writeString with "new" on a full disk. Under the present code the open truncates the file to zero bytes, the three characters sit in the writer, and the failure arrives when it flushes on close. The exception is swallowed and the file stays empty, so "old" is lost. With the new behaviour the failure hits a separate file, that file is removed, and the destination still reads "old". If the disk has room, both versions end with "new".

For downloads, take a destination that does not exist and a source that fails before giving any data. Today createFileIfAbsent has already made a file of zero bytes, the copy throws, and the empty file remains. Afterwards the destination is still absent. If the destination already holds a good image, today's copy overwrites it in place and can leave only the first part of the new one, while the new code keeps the earlier image whole.

The remedy is to fill a temporary file and rename it over the destination only when the content is complete. I considered deleting the destination on failure instead, which is smaller, but that still loses a good earlier copy. Keeping the old bytes in memory and restoring them is worse, because the restoring write can fail for the same reason as the first one. The temporary file goes in the destination's own folder, so the rename stays within one file system, and on Android such a rename replaces an existing file.

Both paths need the same sequence, so I want it in one private method that takes the filling step as a parameter. The current Callback type does not serve well here: the lambda passed to it has to catch IOException itself, and so openForWriting never learns that the write failed. A small private interface whose method may throw IOException lets the failure travel to the place that decides about the rename. Callback then has no use left in this class and its import can go.

Closing matters as much as writing. An OutputStreamWriter buffers, so a short text may not reach the disk until close, and the rename must not happen before that. With try-with-resources inside the filling step, a failed close counts as a failed write, and the writer is closed even when write throws, which the present lambda does not ensure. Cleanup belongs in a finally block, so that an unchecked exception, for instance a refused read of the source, also leaves no temporary file. After a successful rename that delete finds nothing to remove.

A few cases need care. The parent folders must still be created before the temporary file, as both paths create them now. If the destination is a directory, the rename fails and the directory stays. A rename that reports false becomes an IOException, which writeString swallows and downloadUri prints, matching how each treats errors today. I let the platform pick a unique temporary name, so two simultaneous writes to one destination do not share a half-written file; the last rename wins.

There are costs. If the process is killed mid-write, a stray temporary file can stay in the folder, though the destination itself is unharmed. Code that lists a cache folder could briefly see that extra name, which still has to be checked. The folder must also allow new files, which is probably true for the app's own cache. The class comment says writes may leave the file truncated, so it has to be reworded along with the behaviour.

Tests should pin down the state of the disk after a failure. A download whose source throws should leave an absent destination absent and an existing one byte for byte the same, with no temporary file left in the folder. Making the rename fail, by using a directory as the destination of writeString, should leave the directory in place, throw nothing and clean up. On the success side, a write into a missing folder should create it and hold the text, and a shorter text over a longer one should leave no tail of the old content.

@@ -1,9 +1,9 @@
 /*
  * Copies, reads, writes and deletes files through one shared instance, plus a static URI copy
- * helper. Reads and writes first create a missing file and its parent folders through
- * createFileIfAbsent, so reading an absent file leaves an empty file behind. Errors are swallowed:
- * reads give null, a write leaves the file untouched or truncated, and a failed download only
- * prints a stack trace.
+ * helper. Reads first create a missing file and its parent folders through createFileIfAbsent, so
+ * reading an absent file leaves an empty file behind. Writes and downloads fill a temporary file
+ * and rename it over the destination. Errors are swallowed: reads give null, a failed write or
+ * download leaves the destination as it was, and a failed download also prints a stack trace.
  */
 package app.cache;
 
@@ -11,8 +11,6 @@
 import android.util.Xml;
 
 import com.belnono.features.shared.core.application.Application;
-
-import callbacks.Callback;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -110,21 +108,22 @@
     }
 
     /**
-     * Opens the file truncated, with append false, and hands the stream to the callback, which
-     * must close it; nothing happens if the file can't be created.
-     */
-    private void openForWriting(File file, Callback<FileOutputStream> callback) {
-        if (isMissingFile(file)) {
-            file = createFileIfAbsent(file);
-        }
-        if (file == null) {
-            return;
-        }
-
-        try {
-            callback.accept(new FileOutputStream(file, false));
-        } catch (IOException e) {
-            // do nothing, nothing gets written
+     * Lets the writer fill a temporary file in the destination's folder and renames it over the
+     * destination only once the writer has returned; on any failure the temporary file is removed
+     * and the destination stays as it was.
+     */
+    private void replaceFile(File destination, PartialWriter writer) throws IOException {
+        destination.getParentFile().mkdirs();
+        File partial = File.createTempFile("partial", ".tmp", destination.getParentFile());
+
+        try {
+            writer.writeTo(partial);
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not replace " + destination);
+            }
+        } finally {
+            // Does nothing after a successful rename, the temporary file is gone by then
+            partial.delete();
         }
     }
 
@@ -132,10 +131,7 @@
 
     public void downloadUri(String uri, File destination) {
         try {
-            // Makes the parent folders exist before the output stream opens; the null returned for
-            // an existing file is ignored, and the copy overwrites that file.
-            createFileIfAbsent(destination);
-            copyUriToFile(uri, destination);
+            replaceFile(destination, partial -> copyUriToFile(uri, partial));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -185,19 +181,23 @@
     }
 
     public void writeString(File to, String in) {
-        // Closing the writer also closes the stream opened by openForWriting.
-        openForWriting(to, out -> {
-            OutputStreamWriter osw = new OutputStreamWriter(out);
-            try {
-                osw.write(in);
-                osw.close();
-            } catch (IOException e) {
-                // do nothing here, if this isn't called because of exception, the file will be empty
-            }
-        });
+        try {
+            replaceFile(to, partial -> {
+                // Closing flushes the last characters, so a failed close has to fail the write too.
+                try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(partial))) {
+                    osw.write(in);
+                }
+            });
+        } catch (IOException e) {
+            // do nothing here, the file keeps its previous content
+        }
     }
 
     //endregion
+
+    private interface PartialWriter {
+        void writeTo(File partial) throws IOException;
+    }
 
     private static class InstanceHolder {
         public static final FileHelper INSTANCE = new FileHelper();
